Every location lookup runs in high-accuracy mode with GPS switched on, although the class exists only to find country, province and city. Let callers choose network-only positioning to spare battery on coarse lookups. Callers that choose nothing must keep today's behaviour.

The options for a lookup are fixed. initOption always sets the mode to Hight_Accuracy and always passes true to setOpenGps, and start() calls it on every lookup. The class comment describes its purpose as one-shot lookups of country, province and city, and a network fix is probably good enough for that in most cases. A screen that wants only a city name therefore pays for the GPS receiver, with no way to decline it.

I want a per-instance setting that initOption reads, with GPS on as the default. Simply switching everyone to the battery-saving mode would be a smaller change, but it would alter results for the main activity, the location helper and the audio recording view, which all construct the object with a context and call start() with a callback. The mode and the GPS switch should follow the same flag, because turning off only setOpenGps would leave the client asking for high accuracy without the sensor that mode expects. Address data stays requested in both cases, since the region names depend on it.

With a fresh instance, start() gives Hight_Accuracy and setOpenGps(true), both now and afterwards. After setUseGps(false), start() gives Battery_Saving and setOpenGps(false), a combination that cannot be reached today. Calling setUseGps(true) before a later start() brings back the first pair. The setter only stores the value, so a lookup already under way is untouched until start() applies the options again; its comment should say so.

The class comment speaks of high-accuracy options, which would no longer always be true, so its wording has to become neutral. A test should pin down the default pair, the network-only pair, and the return to GPS on the same instance. It is also worth checking on a device that a network-only lookup still yields a city, and how it fares with no network, where GPS can no longer help.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Baidu LocationClient for one-shot lookups of country, province and city. start() stores
- * the LocationCallback, applies high-accuracy options with address data, and starts the client
+ * the LocationCallback, applies the location options with address data, and starts the client
  * unless it is already running. The registered listener stops the client on the first result. It
  * calls onLocated for GPS, network, offline and cache fixes and onError for every other type, then
  * logs a detailed dump of the result. The callback field is shared between start() and the
@@ -28,6 +28,10 @@
      * callback.
      */
     private LocationCallback callback = null;
+    /**
+     * Whether lookups may use GPS. When false, only network positioning is requested.
+     */
+    private boolean useGps = true;
 
     private BDLocationListener locationListener = new BDLocationListener() {
 
@@ -166,10 +170,12 @@
      */
     private void initOption() {
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//高精度定位模式
+        option.setLocationMode(useGps
+                ? LocationClientOption.LocationMode.Hight_Accuracy//高精度定位模式
+                : LocationClientOption.LocationMode.Battery_Saving);//低功耗定位模式，仅使用网络定位
         option.setCoorType("bd09ll");//返回的定位结果坐标系
         option.setIsNeedAddress(true);//需要地址信息
-        option.setOpenGps(true);//使用gps
+        option.setOpenGps(useGps);//是否使用gps
         option.setLocationNotify(false);
         option.setIsNeedLocationDescribe(true);//需要位置语义化结果
         option.setIsNeedLocationPoiList(true);//需要POI结果
@@ -179,6 +185,14 @@
         client.setLocOption(option);
     }
 
+    /**
+     * Chooses between high-accuracy lookups with GPS (the default) and network-only lookups that
+     * save battery. Takes effect on the next start().
+     */
+    public void setUseGps(boolean useGps) {
+        this.useGps = useGps;
+    }
+
     public void start(LocationCallback callback) {
         this.callback = callback;
         initOption();
